The tab listener treats every type other than 0 as the home screen. A listener built with any other type value throws a ClassCastException on the first tab change, because it casts whatever activity it holds to the home screen. Only type 1 should drive the home tabs, and unknown types should change nothing.

In `onCheckedChanged`, the switch on `type` has one explicit case for 0. The home-screen branch is the `default` label, so it runs for every other value. That branch starts by casting the held `BaseActivity` to `HomeActivity`. The program registers the listener with 0 on the help screen and 1 on the home screen, but nothing enforces that 1 is the only other value. A listener created with 2, or with a mistyped constant, falls into the home branch. It then casts whatever it holds.

Take `new TabCheckListener(helpActivity, 2)` with `R.id.tab_1` checked. Today the cast to `HomeActivity` throws a ClassCastException inside the radio group's callback. It throws for any checked id, even one that would match no tab, because the cast comes before the id checks. After the fix, type 2 reaches a `default` that only breaks, so nothing happens and nothing throws. The file already treats an unlisted checked id as a no-op, and an unlisted type now follows the same rule.

I could check `instanceof` on the activity instead of trusting `type`. That would quietly change what `type` means and would hide the case where type 1 is paired with the wrong activity. The header comment documents that a mismatch still throws, and I want to keep that. I could also reject bad types in the constructor, but that would add a new exception where callers construct the listener. A no-op keeps construction as it is and matches how the class already handles unknown ids.

So the home branch gets an explicit `case 1` label, and a new `default` after it that does nothing but break. The header comment currently says "Any other value casts it to the home screen", which becomes false, so it must now say that type 1 selects the home screen and other types change nothing. The two real registrations pass 0 and 1 and behave exactly as before. For type 1 with `R.id.tab_4`, the bar still turns `#FFF4F5F9` and `myFragment` is shown. A test should check that type 0 and type 1 behave as before, and that type 2 with any checked id leaves the views alone and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to radio-group changes on two screens, with type deciding which. Type 0 casts the held
- * activity to the help screen and shows either the game or the chat panel. Any other value casts
- * it to the home screen and switches the bottom-tab fragment. The held activity must match the
- * type, or the cast throws. A checked id that is not listed changes nothing.
+ * activity to the help screen and shows either the game or the chat panel. Type 1 casts it to the
+ * home screen and switches the bottom-tab fragment. Any other type changes nothing. The held
+ * activity must match the type, or the cast throws. A checked id that is not listed changes
+ * nothing.
  */
 package app.voice.listeners;
 
@@ -63,7 +64,7 @@
                 break;
             }
 
-            default: { // 首页- 底部导航切换
+            case 1: { // 首页- 底部导航切换
 
                 int tab1 = R.id.tab_1;
 
@@ -114,6 +115,12 @@
                 break;
             }
 
+            default: {
+                // An unknown type names no screen, so nothing is cast and nothing changes, just as
+                // for an unlisted checked id.
+                break;
+            }
+
         }
     }
 
